On the colleague-permission row, one tap on a switched-on row removes colleagues' management permission at once, with no chance to back out. Switching the permission off should ask for confirmation first. Switching it on should stay a single tap.

When the operate row at position 4 is tapped, itemOnClick shows the loading dialog and calls updateInviteState with the opposite of item.isOperate(). So a row that is currently on sends a request to turn the permission off immediately. A stray tap in a list of share options is easy to make, and this one changes what other people can do, so it is the one action here that deserves a confirmation step. Turning the permission on is harmless and can keep working as it does now.

The file already builds a MaterialDialog for the WeChat choice, so I use the same builder with content, positive and negative text, and an onPositive callback. I could move the whole request into a separate method and call it from both the dialog and the direct path. That would relocate the entire block, including the view-holder update. Instead, the dialog's positive callback sets a private flag, calls itemOnClick again with the same position and item, and clears the flag right after. Because the call is synchronous, the flag is true only during that nested call. The re-entry passes through the canInvite check again, so a state change while the dialog is open still gets the "当前状态下不允许邀请" toast rather than a request.

Edge cases: cancelling or dismissing the dialog leaves the flag false and sends nothing. The off-to-on direction never looks at the flag. The success handler still flips the item and the holder's selected state exactly as before. The flag is cleared even if the nested call returns early, because the clearing line follows the call. A test should check three things: tapping an "on" row shows the dialog and sends no request until it is confirmed; confirming sends updateInviteState(false) once; tapping an "off" row sends updateInviteState(true) with no dialog.

Examples: for a master whose row has isOperate() true, a tap today sends updateInviteState(false) immediately. With the change it shows "关闭后同事将失去管理权限，确定关闭吗？", and only "确定" sends updateInviteState(false). For a row with isOperate() false, both today and afterwards the tap sends updateInviteState(true) directly.

@@ -49,6 +49,11 @@
      * null the WeChat text has no name prefix.
      */
     private Member mMember;
+    /**
+     * True only while a confirmed "turn off" re-enters itemOnClick, so the toggle skips the
+     * confirmation dialog that time.
+     */
+    private boolean mOperateCloseConfirmed;
 
     @Override
     protected void initContentView() {
@@ -150,6 +155,21 @@
                 startActivity(new Intent(this, InviteQrcodeActivity.class));
                 break;
             case 4://同事权限操作
+                // Turning the permission off asks for confirmation first; the dialog re-enters
+                // itemOnClick with the flag set, so the request below runs only once confirmed.
+                if (item.isOperate() && !mOperateCloseConfirmed) {
+                    new MaterialDialog.Builder(this)
+                            .content("关闭后同事将失去管理权限，确定关闭吗？")
+                            .positiveText("确定")
+                            .negativeText("取消")
+                            .onPositive((dialog, which) -> {
+                                mOperateCloseConfirmed = true;
+                                itemOnClick(position, item);
+                                mOperateCloseConfirmed = false;
+                            })
+                            .show();
+                    break;
+                }
                 waitingShow();
                 // Requests the opposite of the row's current state; the local item is flipped only
                 // after the server reports success.
